The watchlist grid never updates after its first load. If someone removes a title from their watchlist on a details page, or adds one, and then comes back, the grid still shows the old content until the screen is rebuilt from scratch. Coming back to the screen should quietly fetch the watchlist again and apply the same movie/TV narrowing. The current grid stays visible while that happens and is kept if the refresh fails. The empty message should appear whenever the loaded list is empty and disappear when items return. Lists handed in as fixed content with no watchlist type stay as they are.

Today `setUpWatchList` builds the adapter as a local `final PosterListAdapter gridListAdapter`, creates a `ResultReceiver` that closes over it, and calls `getMyWatchlist` only while `hasLoadedOnce` is false. The first successful result flips `hasLoadedOnce` to true. `onPause` copies the adapter's list into `savedMediaList`, so when the view is recreated `setUpWatchList` finds `hasLoadedOnce` true and shows the saved list without fetching. That is what keeps the grid from reloading on every visit. The side effect is that nothing ever refreshes it. A watchlist is something the user edits from other screens, so this screen drifts out of date as soon as the user leaves it and comes back.

The cause is that the only trigger for a fetch is "never loaded". I want a second trigger: "the screen was left and is now resumed". I track that with a `mRefreshPending` flag. `onPause` sets it, and it is also set in the saved-state branch of `onCreateView`, because a restore is a return too. `onResume` starts a refresh when the flag is set and `hasLoadedOnce` is true, then clears the flag. Tying the refresh to a pause rather than to every `onResume` matters. On first creation, `onCreateView` has just started the initial fetch and `onResume` follows immediately, so an unconditional refresh would double every first load.

I do not want a second copy of the result handling, so `onResume` reuses the receiver built in `setUpWatchList`. That receiver is stored in a `mResultReceiver` field. A `ResultReceiver` can deliver more than once, so sending it to `getMyWatchlist` again is fine. I considered extracting the whole receiver into its own method that builds a fresh one per request. That would move about forty lines of branching for no behavioural gain. Keeping the receiver in place and changing only the parts that differ for a refresh is smaller and easier to review.

Reusing the receiver exposes a weakness that is already latent. It reads `gridListAdapter` from the closure but the views from fields. When the view is destroyed and recreated while a request is in flight, the result arrives while `isVisible()` is true for the new view. It then hides the new spinner and may show the new empty text, but it hands the list to the old, detached adapter, so the new grid never gets the data. With refreshes on resume this case becomes common. So the adapter moves into a `mGridListAdapter` field as well, and every use in `setUpWatchList` and in the receiver goes through it. The receiver then always updates whatever grid is on screen now.

The receiver needs to know whether the result answers a refresh, because a failed refresh should not blank a grid that is already showing good data. A `mRefreshing` flag is set in `onResume` just before the call. At the top of `onReceiveResult` it is read into a local `wasRefresh` and cleared. The clear happens before the `isVisible()` check, so a result that arrives while the fragment is hidden still releases the flag. Both failure paths now show the empty text only when `wasRefresh` is false: the null list or null items path, and the `resultCode` other than 1 path. The first-load behaviour on failure is therefore unchanged. I also use `mRefreshing` to refuse a second refresh while one is outstanding, so pausing and resuming quickly cannot queue overlapping requests whose results land in an arbitrary order.

The empty state has its own gap. The typed branch shows `mEmptyGalleryText` when the filtered list is empty, but nothing ever hides it. The untyped branch never shows it at all, even when the service returns an empty item list. That was merely odd when the grid was loaded once. With refreshes it becomes wrong: a refresh that brings items back would leave "empty" showing over a filled grid, and one that removes the last item would show an empty grid with no message. After either branch hands its list to the adapter, the receiver now picks the list it just set: `mediaList` when `mWatchlistType` is empty, `savedMediaList` otherwise. It sets the text to VISIBLE when that list's items are null or have size 0, and to GONE otherwise. This replaces the typed branch's one-way check.

Some lists should never be refreshed. When the arguments carry a `MEDIA_LIST` but no `WATCHLIST_TYPE`, the fragment was handed fixed content. A refresh would replace it with the full, unfiltered watchlist from `getMyWatchlist`, which is not what the caller asked to show. A `mCanRefresh` flag starts true and is cleared in that arguments case. It is also written under a new `CAN_REFRESH` key in `onSaveInstanceState` and read back with a default of true, so a recreated fragment keeps the same decision. Both `SubListAdapter` and `SublistHeaderView` create this fragment with a plain constructor and pass what they need in the arguments, so nothing changes for them. When a type is present, the refreshed list goes through `filterWatchlistByContent` exactly as a first load does. That keeps typed lists passed in by arguments consistent with what a fetch would show.

Here is an example with current lines. A movie-typed screen loaded with items [MOVIE A, EPISODE B] shows only A. The user opens A, removes it from the watchlist and presses back. `onPause` saved a list holding A, `hasLoadedOnce` is true, and A is still on screen. With the new lines, `onPause` sets `mRefreshPending`, `onResume` sends `getMyWatchlist` with `mRefreshing` true, and the service returns [EPISODE B]. `filterWatchlistByContent` with the movie constant keeps nothing, so the adapter gets an empty list, `mTitle` stays the movies title, and the empty text turns VISIBLE.

A second example covers an untyped screen whose first fetch returns a list with an empty item array. Currently the grid is blank and `mEmptyGalleryText` stays hidden, because only the typed branch checks. With the new lines the text shows. If the user then adds a title elsewhere and returns, the refresh hands a one-item list to the adapter and the text goes back to GONE.

The initial spinner logic stays as it is. `mProgressBar` becomes visible only in the `!hasLoadedOnce` path of `setUpWatchList`, and the refresh in `onResume` does not show it, so the current grid remains readable while the request runs. The receiver still sets the spinner to GONE on every delivery while the fragment is visible, which is harmless after a refresh. On success the title is still set from `mTitle.toUpperCase(Locale.US)`, and `hasLoadedOnce` was already true for any refresh.

The saved-state path interacts in one way. The restore branch sets `mRefreshPending` to true. If the restored `hasLoadedOnce` is false, `setUpWatchList` fetches as before and the `hasLoadedOnce` guard in `onResume` stops a second request. If it is true, the restored list shows at once and a refresh follows on resume. I am leaving `onPause`'s cast of `mRecyclerView.getAdapter()` alone. It still reads what is displayed, which now includes refreshed content, so `savedMediaList` picks up refreshed untyped lists as well.

Several comments have to follow the new behaviour. The receiver's header says any non-1 code shows the empty text, which is no longer true after a refresh. It also has to say that views and the adapter come from fields. The fetch comment should mention that the receiver is kept for refreshing. The comment about stable ids before `setAdapter` still holds because the order there does not change.

A test should pin down several behaviours. A first load that fails shows the empty text. A refresh that fails after a successful load leaves both the grid and the text untouched. A refresh that shrinks a typed list to nothing shows the text, and a later refresh with items hides it. An argument list without a type never triggers `getMyWatchlist` on resume. Two resumes in a row with no result in between send only one request. Finally, the first resume after creation sends no refresh.

That last check guards against the double fetch the pause-based flag exists to prevent. It is the regression most likely to slip in if someone later simplifies the guard in `onResume`.

@@ -43,6 +43,7 @@
     public static final String MEDIA_LIST = "MEDIA_LIST";
     private static final String HAS_LOADED_ONCE = "HAS_LOADED_ONCE";
     private static final String TITLE = "TITLE";
+    private static final String CAN_REFRESH = "CAN_REFRESH";
     private RecyclerView mRecyclerView = null;
     private ProgressBar mProgressBar;
     private TextView mToolbarTitle;
@@ -51,6 +52,16 @@
     private MediaList savedMediaList;
     private String mTitle;
     private String mWatchlistType;
+    // Kept in a field so that results arriving after the view was recreated reach the grid on screen.
+    private PosterListAdapter mGridListAdapter;
+    // Reused by onResume to fetch the watchlist again.
+    private ResultReceiver mResultReceiver;
+    // False when the arguments supplied a fixed list with no type to narrow a fresh fetch by.
+    private boolean mCanRefresh = true;
+    // Set once the screen has been left, so the next resume fetches the watchlist again.
+    private boolean mRefreshPending = false;
+    // True while a refresh request is outstanding.
+    private boolean mRefreshing = false;
 
     /**
      * Returns a new MediaList holding only the items whose content type matches watchlistType.
@@ -96,14 +107,14 @@
         int spanCount = DeviceUtils.getNumberOfColumns(getActivity());
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
 
-        final PosterListAdapter gridListAdapter = new PosterListAdapter(getActivity(), margin);
-        gridListAdapter.setFromWatchList(true);
+        mGridListAdapter = new PosterListAdapter(getActivity(), margin);
+        mGridListAdapter.setFromWatchList(true);
         // Stable ids must be set before setAdapter at the next step, because RecyclerView rejects
         // changing this once the adapter has observers.
-        gridListAdapter.setHasStableIds(true);
+        mGridListAdapter.setHasStableIds(true);
         // An empty saved list leaves the adapter empty; the empty text is shown unless a fetch will run.
         if(savedMediaList != null && savedMediaList.getItems().size() > 0){
-            gridListAdapter.setList(savedMediaList);
+            mGridListAdapter.setList(savedMediaList);
         } else if (hasLoadedOnce) {
             mEmptyGalleryText.setVisibility(View.VISIBLE);
         }
@@ -112,22 +123,29 @@
         }
         // Upper-casing with Locale.US keeps the title the same whatever the device locale is.
         mToolbarTitle.setText(mTitle.toUpperCase(Locale.US));
-        mRecyclerView.setAdapter(gridListAdapter);
+        mRecyclerView.setAdapter(mGridListAdapter);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.addItemDecoration(new MarginItemDecoration(margin, spanCount, headerHeight));
 
-        // Handles the fetch result. When the fragment is no longer visible the result is ignored,
-        // so detached views are never touched. A resultCode of 1 is treated as success; any other
-        // code shows the empty text.
+        // Handles the fetch result, for the first load and for refreshes on resume. When the
+        // fragment is no longer visible the result is ignored, so detached views are never
+        // touched. Views and the adapter are read from fields, so a result that arrives after the
+        // view was recreated updates the current grid. A resultCode of 1 is treated as success;
+        // any other code shows the empty text, except after a refresh, where the list already on
+        // screen is kept.
         ResultReceiver resultReceiver = new ResultReceiver(null) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
+                final boolean wasRefresh = mRefreshing;
+                mRefreshing = false;
                 if (isVisible()) {
                     mProgressBar.setVisibility(View.GONE);
                     if (resultCode == 1) {
                         MediaList mediaList = (MediaList) resultData.getSerializable("RESULT_LIST");
                         if(mediaList == null || mediaList.getItems() == null){
-                            mEmptyGalleryText.setVisibility(View.VISIBLE);
+                            if (!wasRefresh) {
+                                mEmptyGalleryText.setVisibility(View.VISIBLE);
+                            }
                             return;
                         }
                         if (mediaList != null) {
@@ -135,17 +153,20 @@
                             // savedMediaList. onPause later copies it back from the adapter.
                             if(TextUtils.isEmpty(mWatchlistType)){
                                 mToolbarTitle.setText(getString(R.string.watchlist_title));
-                                gridListAdapter.setList(mediaList);
+                                mGridListAdapter.setList(mediaList);
                             } else {
                                 // The filtered list is stored so that onPause and
                                 // onSaveInstanceState keep the narrowed content and its title.
                                 savedMediaList = filterWatchlistByContent(mediaList, mWatchlistType);
-                                gridListAdapter.setList(savedMediaList);
+                                mGridListAdapter.setList(savedMediaList);
                                 mTitle = savedMediaList.getTitle();
-                                if((savedMediaList.getItems() == null || savedMediaList.getItems().size() == 0)) {
-                                    mEmptyGalleryText.setVisibility(View.VISIBLE);
-                                }
                             }
+                            // The empty text follows what was just handed to the adapter, so a
+                            // refresh that empties the list shows it and one that brings items
+                            // back hides it again.
+                            MediaList shownList = TextUtils.isEmpty(mWatchlistType) ? mediaList : savedMediaList;
+                            boolean isEmpty = shownList.getItems() == null || shownList.getItems().size() == 0;
+                            mEmptyGalleryText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
                             mToolbarTitle.setText(mTitle.toUpperCase(Locale.US));
                             // Marking the data as loaded stops setUpWatchList from fetching again
                             // when the view is recreated from saved state.
@@ -153,14 +174,16 @@
                                 hasLoadedOnce = true;
                             }
                         }
-                    } else {
+                    } else if (!wasRefresh) {
                         mEmptyGalleryText.setVisibility(View.VISIBLE);
                     }
                 }
             }
         };
         // The fetch runs only when neither the arguments nor the restored state supplied data. The
-        // spinner is hidden again in the receiver.
+        // spinner is hidden again in the receiver. The receiver is kept so that onResume can
+        // refresh through it.
+        mResultReceiver = resultReceiver;
         if (!hasLoadedOnce) {
             AppComponent.Companion.getInstance().getWatchListService().getMyWatchlist(resultReceiver);
             mProgressBar.setVisibility(View.VISIBLE);
@@ -193,6 +216,9 @@
             savedMediaList = (MediaList) savedInstanceState.getSerializable(MEDIA_LIST);
             mWatchlistType = savedInstanceState.getString(WatchListPreviewFragment.WATCHLIST_TYPE);
             mTitle = savedInstanceState.getString(TITLE);
+            mCanRefresh = savedInstanceState.getBoolean(CAN_REFRESH, true);
+            // A restored screen is being returned to, so the next resume refreshes it.
+            mRefreshPending = true;
 
         } else {
             OmnitureUtils.trackWatchlistScreenView();
@@ -210,6 +236,11 @@
                         mTitle = savedMediaList.getTitle();
                     }
                     hasLoadedOnce = true;
+                    // Without a type there is nothing to narrow a fresh fetch by, so the passed
+                    // list is shown as it is and never refreshed.
+                    if (TextUtils.isEmpty(mWatchlistType)) {
+                        mCanRefresh = false;
+                    }
                 }
             }
         }
@@ -225,6 +256,7 @@
         // The cast relies on setUpWatchList having set a PosterListAdapter. Reading the adapter
         // captures whatever is displayed, including lists the receiver set.
         savedMediaList = ((PosterListAdapter) mRecyclerView.getAdapter()).getList();
+        mRefreshPending = true;
     }
 
     @Override
@@ -246,6 +278,15 @@
             bar.setDisplayShowHomeEnabled(true);
             bar.setHomeAsUpIndicator(R.drawable.ic_back_carat);
         }
+
+        // Coming back to the screen fetches the watchlist again, so items added or removed
+        // elsewhere show up. The grid keeps its current content while the request runs, and no
+        // second request starts while one is still pending.
+        if (mRefreshPending && hasLoadedOnce && mCanRefresh && !mRefreshing && mResultReceiver != null) {
+            mRefreshing = true;
+            AppComponent.Companion.getInstance().getWatchListService().getMyWatchlist(mResultReceiver);
+        }
+        mRefreshPending = false;
     }
 
     @Override
@@ -257,5 +298,6 @@
         outState.putSerializable(MEDIA_LIST, savedMediaList);
         outState.putString(WatchListPreviewFragment.WATCHLIST_TYPE, mWatchlistType);
         outState.putString(TITLE, mTitle);
+        outState.putBoolean(CAN_REFRESH, mCanRefresh);
     }
 }
